Stepping through a file's messages stops at every message, including those whose category the user has put on the ignored list. The only way past them today is to delete them from the store, which is too drastic for someone who just wants to move between the ones that matter. Please make it possible to have first, last, next and previous navigation pass over ignored categories without removing anything. It should be off by default, switchable at run time, and need not be remembered between sessions. When only ignored messages remain, navigation should report none found.

The store already knows which categories the user does not care about. The comment on ignoredNames says that it holds categories and that removeIgnored deletes every message whose getCategory is in the set. The navigation methods never consult that set. getNextMessage checks only the line number, getPreviousMessage does the same in the other direction, and getFirstMessage and getLastMessage simply take the two ends of the sorted list. So a category can be marked as ignored and still be a stop on every walk through the file.

Take a file with three messages: line 5 in category "unchecked", line 12 in category "Error" and line 20 in "unchecked", with "unchecked" in ignoredNames. Today getFirstMessage returns the one on line 5, getLastMessage the one on line 20, and getNextMessage from line 12 goes to line 20. Two of the three stops are ones the user has said they do not want. With the option on, first and last both give line 12, and next from line 12 gives null because nothing after it is wanted.

Deleting is the existing answer, and RemoveIrrelevantAction calls removeIgnored for that purpose. That suits someone who is done with those messages, but it is a one-way step: to see them again, the tool that produced them probably has to run again. Navigation needs something reversible, so I want a switch that changes what is returned and leaves the lists alone.

The smallest shape that fits is a boolean on the store beside the two name sets, with a getter and a setter, and one private test, isNavigable, that all four methods ask. I prefer this to a filter argument on each method. The ignored set is itself state of the store, so whether navigation respects it belongs in the same place, and the four methods cannot then disagree because a caller passed the filter to one and forgot it on another. It also keeps the existing signatures, so present callers compile as they are.

The default has to be off. A project may already have names in the ignored set, and silently changing where navigation lands would surprise people who never asked for it. With the flag false, isNavigable returns true before it touches the set or calls getCategory, so the outcome depends on line numbers and sort order alone, as it does now. getFirstMessage then returns element 0 on the first pass of its loop, and getLastMessage returns the element at size minus one on its first pass.

The line rules must not move. getNextMessage is strict, taking only messages with a line number greater than the one given, while getPreviousMessage accepts a message on the line itself. I keep both comparisons and join the category test to them. In the example, getPreviousMessage from line 20 returns the message on line 20 today. With the option on it carries on past that one and returns line 12, and from line 10 it returns null instead of the ignored message on line 5.

The null results deserve attention. getFirstMessage and getLastMessage already give null for an empty list, but with the option on they can also give null for a list that has messages, when every one of them is in an ignored category. That is the honest answer, since falling back to an ignored message would defeat the switch. Any code that turns the option on and assumes a non-empty file always has a first message has to be checked. With the option off that case cannot arise.

The test reads the live set each time and keeps no filtered copy. The set is handed out directly by getIgnoredNames, so other code can add or remove names at any moment, and a prepared list would go stale without the store noticing. One set lookup per candidate is cheap next to the sort that these methods already do on every call. The setter does not refresh any view, because nothing in the store's contents changes and only the next navigation call is affected.

I keep the flag as a plain field that nothing writes to disk. Carrying it in the project record would mean changing a stored layout for what is a working preference of the moment, so it simply starts false in each session. The comments above the next and previous walks currently promise the nearest message by line alone, so they need to mention the ignored categories too.

A test should fill one file with the three messages above and pin all four methods with the option off, then on, then off again, checking that the original answers return and the list still holds three entries. It should also cover a file with only ignored messages, where all four give null while the option is on, and a name added to the set after the option is on, which must take effect on the next call.

@@ -30,6 +30,11 @@
 	 * Holds categories; removeIgnored deletes every message whose getCategory is in this set.
 	 */
 	final HashSet ignoredNames = new HashSet();
+	/**
+	 * When true, the first/last/next/previous lookups pass over messages whose category is in
+	 * ignoredNames. Not persisted.
+	 */
+	private boolean skipIgnored = false;
 
 	public HashSet getRelevantNames()
 	{
@@ -40,6 +45,32 @@
 	public HashSet getIgnoredNames()
 	{
 		return ignoredNames;
+	}
+
+
+	public boolean isSkipIgnored()
+	{
+		return skipIgnored;
+	}
+
+
+	/**
+	 * Makes navigation pass over messages of ignored categories, without removing them from the
+	 * store. Off by default.
+	 */
+	public void setSkipIgnored(boolean skipIgnored)
+	{
+		this.skipIgnored = skipIgnored;
+	}
+
+
+	/**
+	 * Tells whether navigation may stop at the message. Reads the live set, so changes to the
+	 * ignored names take effect on the next lookup.
+	 */
+	private boolean isNavigable(LineMessage message)
+	{
+		return !skipIgnored || !ignoredNames.contains(message.getCategory());
 	}
 
 
@@ -321,12 +352,12 @@
 			return null;
 
 		// Sorts the store's list in place by line, then returns the first message strictly after
-		// the given line.
+		// the given line. Ignored categories are passed over if skipIgnored is set.
 		Collections.sort(messages);
 		for (Iterator iter = messages.iterator(); iter.hasNext();)
 		{
 			LineMessage message = (LineMessage) iter.next();
-			if (message.getLineNumber() > line)
+			if (message.getLineNumber() > line && isNavigable(message))
 				return message;
 
 		}
@@ -344,7 +375,14 @@
 			return null;
 		
 		Collections.sort(messages);
-		return (LineMessage) messages.get(0);
+		for (Iterator iter = messages.iterator(); iter.hasNext();)
+		{
+			LineMessage message = (LineMessage) iter.next();
+			if (isNavigable(message))
+				return message;
+		}
+		// only ignored messages in this file
+		return null;
 	}
 
 
@@ -358,7 +396,14 @@
 			return null;
 
 		Collections.sort(messages);
-		return (LineMessage) messages.get(messages.size() - 1);
+		for (int i = messages.size() - 1; i >= 0; i--)
+		{
+			LineMessage message = (LineMessage) messages.get(i);
+			if (isNavigable(message))
+				return message;
+		}
+		// only ignored messages in this file
+		return null;
 	}
 
 
@@ -370,10 +415,14 @@
 
 		Collections.sort(messages);
 		// Walks backwards and returns the last message at or before the line, so a message on the
-		// line itself counts here but not in getNextMessage.
+		// line itself counts here but not in getNextMessage. Ignored categories are passed over
+		// if skipIgnored is set.
 		for (int i = messages.size() - 1; i >= 0; i--)
-			if (((LineMessage) messages.get(i)).getLineNumber() <= line)
-				return (LineMessage) messages.get(i);
+		{
+			LineMessage message = (LineMessage) messages.get(i);
+			if (message.getLineNumber() <= line && isNavigable(message))
+				return message;
+		}
 		return null;
 	}
 
